The route navigator panel can draw a comment in place of the remaining distance, but the screen that owns the panel has no way to supply one, so only the distance ever appears. Please let callers give the panel a short message through a public SetComment method, and go back to the distance with an empty or null message. Messages should always appear at the same text size as the distance and wrap at spaces, so that longer ones do not run off the right edge. A new walk distance should still replace the message, and the distance text must look as it does now.

The drawing code already has two text branches. When _comment is empty it formats _walkDistanceLeft and draws that, and otherwise it draws _comment itself. The field is private and starts as an empty string, though, and the one public method that touches it, SetWalkDistanceLeft, only clears it. The comment branch is therefore finished on the drawing side and unreachable from outside. What is missing is an entry point, plus some care in a branch that has never had to show real text.

The first thing that would go wrong is the size. The present lines set the text size to UITools.TextSize * 1.3f only inside the distance branch, and the paint keeps that size afterwards. If TextSize were 20, a message shown before any distance had been drawn would come out at 20, while the same message shown later would come out at 26. I want the size set ahead of the branch, so both texts always use the 1.3 factor. The distance is still drawn with exactly the size it gets today, and only the comment gains a fixed one.

The second problem is width. The comment goes out in a single drawText call starting at 3% of the canvas width, and drawText does not wrap. On a canvas 720 wide and 1280 high the text starts at x = 21.6 with its baseline at y = 76.8, and anything past the right edge is simply lost. A distance is short enough that this hardly matters, but a sentence of guidance may well not be. With an equal margin on the right, the usable width on that canvas is 676.8, and each line of the message should stay inside it.

I considered a StaticLayout, which wraps by itself, but it needs a TextPaint and positions text from the top of the block instead of from a baseline. That would mean a second paint to keep in step with _txtpincel and a vertical shift relative to the distance. Paint.breakText works with the paint that is already here and tells me how many characters fit, so a small loop is enough. The first line keeps the distance's starting point, and getFontSpacing gives the step down to each further line.

The break itself needs some care. Take "Turn left at the bridge" and suppose 14 characters fit. Today the whole string is drawn on one line and runs past the margin. With the loop, the last space at or before index 14 is at index 12, so the first line is "Turn left at" and the second starts with "the bridge". Searching from the count itself, and not one before it, matters when exactly 12 characters fit: the space at 12 then ends the line cleanly without pushing "at" down. A single word wider than the line has no usable space, so it is cut where the width runs out. I also take at least one character per pass, so a very narrow canvas cannot leave the loop spinning.

SetComment has to settle its input as well. A null would make isEmpty throw inside onDraw, so null becomes the empty string and means the same thing: show the distance again. Line breaks and tabs would not be laid out by drawText, so I collapse any run of whitespace to one space and trim the ends. A message made only of blanks then counts as no message. The method invalidates the view, since the new text should appear without waiting for some other redraw.

I am keeping the rule that SetWalkDistanceLeft clears the comment. RouteNavigatorActivity already calls it with the remaining distance, and those calls must keep showing the distance. The consequence is that a message lasts only until the next distance update, which is probably driven by position fixes, so the method's comment should say so plainly. Going back through an empty message shows the last distance that was set, because the comment and the distance are stored separately.

Tests should pin down the text size of a comment drawn before any distance, a break at a space that falls exactly at the limit, one overlong word, and null or blank input returning to the distance. It is also worth checking that a distance set after a comment replaces it. The header comment speaks of one line of text, which stops being true for messages, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws a navigation overlay: a centred circle, an optional compass icon at the top left, one line
- * of text, a map icon at the bottom left and an optional battery-save icon at the bottom right.
- * The text is _comment when it is non-empty, and otherwise the remaining walk distance. The
+ * Draws a navigation overlay: a centred circle, an optional compass icon at the top left, the
+ * text, a map icon at the bottom left and an optional battery-save icon at the bottom right.
+ * The text is the comment given to SetComment, wrapped over as many lines as it needs, or the
+ * remaining walk distance on one line when there is no comment. The
  * compass and map bitmaps are decoded and scaled on the first draw from the canvas width, while
  * the battery bitmap is built by SetBatterySaveEnabled from Metrics.Width. Destroy recycles all
  * three, and a later draw rebuilds the compass and map lazily.
@@ -41,6 +42,7 @@
 	private Bitmap _batteryBitmap;
 	
 	private double _walkDistanceLeft;
+	// Text given to SetComment; empty while the distance is shown.
 	private String _comment = "";
 	
 	public static final int bottonControlSize = 10;
@@ -109,18 +111,17 @@
 			}
 			// Display the text
 			
+			// The distance and the comment share the same size.
+			_txtpincel.setTextSize(UITools.TextSize * 1.3f);
+
 			if (_comment.isEmpty()) {
 				// Three decimals in the default locale, e.g. 2.5 becomes "2.500", or "2,500" where
 				// a comma is the decimal mark.
 				String km = this.getContext().getString( ResourcesTool.Instance.routenavigatoractivity_distance, String.format(Locale.getDefault(), "%.3f", _walkDistanceLeft));
 				
-				// The paint is not reset afterwards, so comment text also uses the 1.3× size after
-				// the first distance draw.
-				_txtpincel.setTextSize(UITools.TextSize * 1.3f);
-				
 				canvas.drawText(km, canvas.getWidth() * 0.03f, canvas.getHeight() * 0.06f,_txtpincel);
 			}else{
-				canvas.drawText(_comment, canvas.getWidth() * 0.03f, canvas.getHeight() * 0.06f,_txtpincel);
+				this.DrawComment(canvas);
 			}
 
 			if (_mapBitmap == null) {
@@ -142,6 +143,29 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Draws the comment from the same position as the distance, broken at spaces so that each line
+	 * fits between equal side margins. A word wider than a line is cut where the line is full.
+	 */
+	private void DrawComment(Canvas canvas) {
+		float x = canvas.getWidth() * 0.03f;
+		float y = canvas.getHeight() * 0.06f;
+		float maxWidth = canvas.getWidth() - 2 * x;
+		String rest = _comment;
+		while (!rest.isEmpty()) {
+			// At least one character per line, so the loop always ends.
+			int count = Math.max(1, _txtpincel.breakText(rest, true, maxWidth, null));
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0)
+					count = space;
+			}
+			canvas.drawText(rest.substring(0, count), x, y, _txtpincel);
+			rest = rest.substring(count).trim();
+			y += _txtpincel.getFontSpacing();
+		}
 	}
 
 	public void SetBatterySaveEnabled( boolean enabled) {
@@ -161,6 +185,19 @@
 	}
 
 	
+	/**
+	 * Shows a message instead of the distance until the next call to SetWalkDistanceLeft. A null
+	 * or blank message brings back the last distance. Runs of whitespace, line breaks included,
+	 * are shown as one space.
+	 */
+	public void SetComment(String comment) {
+		try {
+			_comment = comment == null ? "" : comment.replaceAll("\\s+", " ").trim();
+			this.invalidate();
+		} catch (Exception e) {
+		}
+	}
+
 	// Mandar a llamar cuando se cambie la distancia obtenida con el GPS
 	public void SetWalkDistanceLeft(double km) {
 		try {
